The search presenter can only describe one search screen. Both analytics events always carry the search name "site-search", and articles always open with the source label "Search". If a second search screen reuses the presenter, its views, clicks and article visits cannot be told apart from those of the main search.

Whoever creates the presenter should be able to choose the search name and the article source label. A blank search name should be rejected at creation, because its events could not be attributed. Existing creators, including Java code passing today's five arguments, must keep working and keep today's values.

The presenter has three places that say which search screen the user is on, and all three are string literals. `trackSearchResult` and `trackSearchResultClicked` each put "site-search" under the `searchName` key, and the teaser branch of `onResultClicked` calls `router.showArticleDetailsScreen(it, "Search")`. Nothing passed to the constructor influences any of them.

That works as long as there is exactly one search screen. The class is declared `open`, so reuse is clearly allowed for, but a second screen built on it would report itself as the first. In the analytics data the two would merge under one search name, and nothing else in the two property maps states which screen the event came from. The only way out today is a subclass that overrides both tracking methods and the tap handling, and so copies whole maps just to change one value in each.

I want the creator of the presenter to supply these values, because the creator is the one who knows which screen is being built. The search name and the article source label belong together: they describe the same screen, once for analytics and once for the article route. I therefore group them in a small value class, `SearchIdentity`, with the properties `searchName` and `articleSource`. Two loose `String` parameters at the end of the constructor would also work, but they are easy to swap by accident, and a creator could set one and forget that the other exists.

Another option is a pair of `open` properties that subclasses override. It fits the `open` modifier, but it forces a new subclass for every screen even when only two strings differ. A constructor parameter covers the simple case without a subclass, and a subclass can still pass its own `SearchIdentity` up to the constructor. I also do not want to add the name as an argument to the tracking methods. They override members of `SearchContract.Presenter`, so that would change the contract and every view that calls it, although the value never varies during the life of a screen.

Compatibility needs care on the Java side. The flavor's Java presenter module constructs `SearchPresenter` with five arguments. A Kotlin default value alone does not help there, because Java would then see only a constructor that takes all six parameters. I mark the primary constructor with `@JvmOverloads`, which keeps a five-argument constructor, and I put the new parameter last so that the existing order of arguments stays as it is. `SearchIdentity` gets the same annotation, so Java code can also pass only a search name and keep the default source label.

The defaults are exactly the present literals, "site-search" and "Search". With the five-argument constructor, a call of `trackSearchResult("scarf", 12, "news")` sends `searchName` "site-search", `searchTerm` "scarf", `searchResultCount` "12" and `searchFilterCategoryId` "news" under the present code. It sends the same four values afterwards, because the default `SearchIdentity` supplies the same name. The keys and their order in the map do not move either, so whatever consumes the events sees no difference for the existing screen.

Now take a presenter created with `SearchIdentity("video-search", "Video Search")`. There is no way to express that today, so the same call would report "site-search". With the new parameter it reports "video-search", while the other three values remain "scarf", "12" and "news". A tap on a teaser with the id "a1" today calls `showArticleDetailsScreen("a1", "Search")`. For this presenter it passes "a1" and "Video Search" instead. A null id is still ignored, because the call stays inside the same `id?.let` block.

A blank search name is the one input I want to refuse. An empty or whitespace-only `searchName` would produce events that belong to no screen, and that mistake would surface only when someone reads the analytics. A `require` in the `init` block of `SearchIdentity` turns it into an `IllegalArgumentException` at the moment the value is created. I do not check `articleSource` in the same way, because I do not know whether the article screen treats an empty label as valid. That would have to be checked before restricting it.

The two events must always agree on the name, since a click is probably evaluated against the corresponding view. Both methods therefore read `searchIdentity.searchName` from the same private property, and it is a `val`, so the name cannot change between a view event and the click that follows it. `SearchIdentity` has only `val` properties for the same reason.

Some comments state the fixed values and would become false. The comment at the top of the file says that both tracking methods send the fixed name "site-search", and the comment above the article call speaks of the literal source label "Search". Both have to describe the configurable value and its default. The comment on `trackSearchResult` should also mention where the search name comes from, because the value can no longer be read directly from the map.

A test should first pin the defaults: a presenter built without a `SearchIdentity` sends "site-search" in both events and opens articles with "Search". A second test should build one with both values set and check that the view event, the click event and the article route all use them, since forgetting one of the three is the likeliest mistake. A third should pass only a search name and expect the source label to remain "Search". Finally, `SearchIdentity(" ")` should throw. The five-argument Java call is covered by compilation, as the presenter module would stop compiling if that constructor disappeared.

@@ -2,8 +2,9 @@
  * Runs the search screen: it opens the detail screen that matches a tapped search result and sends
  * analytics events when results are viewed or clicked. It reuses the default content-feed
  * presenter for screen setup, routing and tracking. The view drives it after initialization by
- * reporting result taps and asking for tracking. Both tracking methods send the fixed search name
- * "site-search", and every property value is sent as a string.
+ * reporting result taps and asking for tracking. Both tracking methods send the search name of the
+ * presenter's `SearchIdentity`, which is "site-search" unless the creator passes another one, and
+ * every property value is sent as a string.
  */
 package com.jalnenix.compose.search
 
@@ -20,12 +21,41 @@
 import com.jalnenix.fcb.utils.tracking.trackEvent
 import de.dradatec.miasanmia.tools.ContentId
 
-open class SearchPresenter(
+/**
+ * Tells one search screen apart from another, both in analytics and on the article screen. The
+ * defaults describe the main search of the app.
+ */
+data class SearchIdentity @JvmOverloads constructor(
+    /**
+     * Sent as "searchName" with every search event. It must not be blank, because such events
+     * could not be attributed to a screen.
+     */
+    val searchName: String = "site-search",
+    /**
+     * Handed to the article screen as the source label when a teaser result is opened.
+     */
+    val articleSource: String = "Search"
+) {
+
+    init {
+        require(searchName.isNotBlank()) { "searchName must not be blank" }
+    }
+}
+
+/**
+ * `searchIdentity` only has to be passed when the presenter drives a search screen other than the
+ * main one. For example, `SearchIdentity("video-search", "Video Search")` reports both events under
+ * "video-search" and opens articles with the source label "Video Search".
+ *
+ * The constructor can be called from Java without `searchIdentity`; the defaults apply then.
+ */
+open class SearchPresenter @JvmOverloads constructor(
     mainPresenter: FlavorMainContract.FlavorMainPresenter,
     bootstrap: Bootstrap,
     currentLocale: Locale,
     localization: Localization,
-    fcbTracking: FcbTracking
+    fcbTracking: FcbTracking,
+    private val searchIdentity: SearchIdentity = SearchIdentity()
 ) : DefaultContentFeedScreenPresenter<SearchContract.View>(
     mainPresenter,
     PreloadedDataProvider(""),
@@ -52,9 +82,9 @@
         when(tileType) {
             TileType.TEASER -> {
                 id?.let {
-                    // The article screen receives the literal source label "Search" together with
-                    // the raw id.
-                    router.showArticleDetailsScreen(it, "Search")
+                    // The article screen receives the raw id together with the source label of
+                    // this search screen, which is "Search" by default.
+                    router.showArticleDetailsScreen(it, searchIdentity.articleSource)
                 }
             }
             TileType.VIDEO -> {
@@ -70,11 +100,12 @@
 
     /**
      * `queryCount` is turned into text, so a count of 12 is sent as "12". `trackKey` is sent as
-     * the filter category id.
+     * the filter category id. The search name comes from `searchIdentity`, so that it always
+     * matches the one sent by `trackSearchResultClicked`.
      */
     override fun trackSearchResult(queryText: String, queryCount: Int, trackKey: String) {
         val searchResultProps = mapOf(
-            "searchName" to "site-search",
+            "searchName" to searchIdentity.searchName,
             "searchTerm" to queryText,
             "searchResultCount" to queryCount.toString(),
             "searchFilterCategoryId" to trackKey,
@@ -96,7 +127,7 @@
         // `pos` is sent under two keys with the same value, so `pos` 3 gives both
         // "searchClickedPosNr" and "clickedPosNr" the value "3".
         val searchResultClickedProps = mapOf(
-            "searchName" to "site-search",
+            "searchName" to searchIdentity.searchName,
             "searchTerm" to queryText,
             "searchResultCount" to queryCount.toString(),
             "searchClickedPosNr" to pos.toString(),
